Submitting the add-dependent form handles the birth date wrongly when part of it is absent. If the birth date passes validation but holds no value, the tap crashes the app with a NullPointerException. If the birth date shows an error but has no error text view, the word "null" is sent to femLogger as the error text.

The form should be submitted only when there is a birth date to submit. A tap stopped for lack of one should leave a log line instead of crashing. Only real birth date error text should reach femLogger. Complete forms must submit as they do today.

The submit branch validates the name, birth date, gender and email, stores the four results, sends the errors that are showing to femLogger, and launches the coroutine when all four results are true. The birth date is weak at two points in that flow. Both come from the same assumption: that a piece of the birth date field is present because an earlier check says something about the field.

The first point is the submit itself. The condition looks only at the four booleans, and the first form value read inside it is the birthDay value followed by !!. The comment there already admits that this throws NullPointerException if the field passed validation but holds no value. Nothing around it handles that exception, so an ordinary button tap would probably end the whole app. The validation result and the value are two separate answers from the field, and the code treats one as proof of the other.

The second point is the error report. The birth date's errorTextView is declared as TextView?, and the code calls errorTextView?.getText().toString(). The safe call stops at getText(), while toString() in Kotlin is also defined on a null receiver and returns the four letters null. A missing text view therefore does not skip the report. It produces a report whose error text looks like a real message but is not one.

Take a tap where every validation returns true and birthDay.value is null. Under the present lines the condition is true, the presenter is read, and the !! throws before showLoadingAnimation is reached. Under the new lines birthDay is null, so the condition is false, no animation starts and no coroutine is launched. The else-if then writes one ZLog line saying that the birth date passed validation but has no value.

Now take a tap where birthDay.isShowingError is true and errorTextView is null. At present sendInput receives FemTargetName.DATE_OF_BIRTH.value together with the string "null". With the new check nothing is sent for that field. When the text view exists and reads, say, "Enter a date", both versions send exactly "Enter a date", so genuine errors are reported as before.

For the submit, I read the value into a local right after its validation and add birthDay != null to the condition. Reading it after validate(true) rather than before matters, because the field may settle its value while validating; I do not know that it does, but the present code also reads the value after validation, and I want to keep that order. With a local val, the compiler smart-casts birthDay to non-null inside the block, so the !! is no longer needed and the coroutine still gets a non-null date.

I considered folding the null test into isValidBirthDate itself. That would keep the condition shorter, but older Kotlin compilers do not carry a smart cast through a stored boolean, so the !! might have to stay. It would also merge two facts that I want to tell apart: a birth date that failed validation is an ordinary user mistake, while one that passed without a value is a disagreement inside the form. Keeping them separate lets the else-if pick out exactly the second case.

An early return from onClick is another option. It would work, but the rest of this branch is written as nested conditions, and an exit in the middle would make it less obvious that error reporting has to happen first. Catching the NullPointerException would be worse, because it could also hide unrelated failures in the presenter or the coroutine launch.

For the missing error text, I could send an empty string instead of skipping the report. That would keep a count of failed birth dates, but the surrounding comment describes this step as sending error text, and an empty text claims a message that nobody saw. Skipping fits that description better. The other three fields read errorTextView without a safe call, so they do not have this problem and I leave them alone.

One limit remains. When the birth date passes validation without a value, the user sees no new message; the tap simply does not submit. Showing an error on the field would be kinder, but the only field operations in these lines are clearing errors, validating, reading the error state and text, and reading values, and I do not want to guess at a way to set an error. The real remedy for the user probably belongs in the field's validation, and the log line gives a maintainer a trace that points there. ZLog is already imported, so this needs no new dependency.

The else-if does not require the other three validations to pass. If the name is also invalid, the form is not submitted in any case, and the message is still true: the birth date passed, it has no value, and nothing was submitted. The log line contains no form values, only the fact that the date is missing. The header comment and the comment above the error reports both describe the old behaviour, so they have to be brought in line with the new rule.

Tests should pin down four cases with a fake form. With a valid date and three other valid fields, showLoadingAnimation is called and the coroutine is launched with that date. With a passing validation and a null date, onClick returns normally and neither of those happens. With a showing birth date error and no text view, sendInput is not called for DATE_OF_BIRTH. With a text view present, it is called once with the text of that view. Whether the activity and its binding can be faked easily still has to be checked; if they cannot, these cases probably need an instrumented test.

@@ -3,8 +3,10 @@
  * object with an integer kind, and onClick casts the target to the type that kind expects and
  * calls into it. Kind 5 runs a dependent-form submit: it clears errors, validates every field,
  * logs the errors that are shown, then launches a coroutine that hands the form values to the
- * presenter. The target must match the kind, or the first click throws ClassCastException. A kind
- * with no branch does nothing on click.
+ * presenter. The launch needs a birth date value as well as four passed validations. If the birth
+ * date passes validation but holds no value, the form is not submitted and a log line is written.
+ * The target must match the kind, or the first click throws ClassCastException. A kind with no
+ * branch does nothing on click.
  */
 package app.dispatch6
 
@@ -61,17 +63,25 @@
                 // after one fails.
                 val isValidName: Boolean = (activity.binding as FormAddDependentLayoutBinding).name.validate(true)
                 val isValidBirthDate: Boolean = (activity.binding as FormAddDependentLayoutBinding).birthDay.validate(true)
+                // A passed validation does not guarantee a value, so the birth date is read here,
+                // after its validation, and checked for null before the form is submitted.
+                val birthDay = (activity.binding as FormAddDependentLayoutBinding).birthDay.value
                 val isValidGender: Boolean = (activity.binding as FormAddDependentLayoutBinding).gender.validate(true)
                 val isValidEmail: Boolean = (activity.binding as FormAddDependentLayoutBinding).email.validate(true)
                 // Every field left showing an error has its error text sent to femLogger. The name
                 // field goes through logName, and the other three go through sendInput keyed by a
-                // FemTargetName value.
+                // FemTargetName value. The birth date's error text view can be missing, and then
+                // nothing is sent for that field.
                 if ((activity.binding as FormAddDependentLayoutBinding).name.isShowingError) {
                     activity.femLogger.logName((activity.binding as FormAddDependentLayoutBinding).name.errorTextView.getText().toString())
                 }
                 if ((activity.binding as FormAddDependentLayoutBinding).birthDay.isShowingError) {
                     val errorTextView: TextView? = (activity.binding as FormAddDependentLayoutBinding).birthDay.errorTextView
-                    activity.femLogger.sendInput(FemTargetName.DATE_OF_BIRTH.value, errorTextView?.getText().toString())
+                    // Calling toString() on a missing text would send the word "null" as if it
+                    // were the error shown to the user.
+                    if (errorTextView != null) {
+                        activity.femLogger.sendInput(FemTargetName.DATE_OF_BIRTH.value, errorTextView.getText().toString())
+                    }
                 }
                 if ((activity.binding as FormAddDependentLayoutBinding).gender.isShowingError) {
                     activity.femLogger.sendInput(FemTargetName.PATIENT_SEX.value, (activity.binding as FormAddDependentLayoutBinding).gender.errorTextView.getText().toString())
@@ -79,12 +89,16 @@
                 if ((activity.binding as FormAddDependentLayoutBinding).email.isShowingError) {
                     activity.femLogger.sendInput(FemTargetName.EMAIL.value, (activity.binding as FormAddDependentLayoutBinding).email.errorTextView.getText().toString())
                 }
-                // The form is submitted only when all four validations passed.
-                if (isValidName && isValidBirthDate && isValidGender && isValidEmail) {
+                // The form is submitted only when all four validations passed and there is a birth
+                // date to submit. The null check also makes birthDay non-null inside the block.
+                if (
+                    isValidName &&
+                    isValidBirthDate &&
+                    isValidGender &&
+                    isValidEmail &&
+                    birthDay != null
+                ) {
                     val presenter = activity.addDependentPresenter
-                    // The !! throws NullPointerException if birthDay passed validation but still
-                    // holds no value.
-                    val birthDay = (activity.binding as FormAddDependentLayoutBinding).birthDay.value!!
                     val email = (activity.binding as FormAddDependentLayoutBinding).email.value
                     val firstName = (activity.binding as FormAddDependentLayoutBinding).name.firstNameValue
                     val lastName = (activity.binding as FormAddDependentLayoutBinding).name.lastNameValue
@@ -93,6 +107,11 @@
                     // starts on the presenter's dispatcher.
                     presenter.activity.showLoadingAnimation()
                     CoroutineBuilders.z(CoroutineBuilders.b(presenter.coroutineDispatchers.dispatcher()), null, null, u0_2(presenter, birthDay, email, firstName, lastName, gender, null, 8), 3)
+                } else if (isValidBirthDate && birthDay == null) {
+                    // The field's validation and its value disagree. That is not a user mistake
+                    // that the field reports itself, so it is logged here to leave a trace of why
+                    // the form was not submitted.
+                    ZLog.i(null, "AddDependentActivity", "Birth date passed validation but has no value, dependent form not submitted")
                 }
             }
             7 -> (target as MireZoBottomSheetModalFragment).dismiss()
